When the private-chat history is set to an empty list, the dialog shows its empty panel but keeps whatever messages were loaded before. The next incoming message is then appended to that old history, so stale messages reappear along with it. Setting an empty history should actually clear the chat, and the empty panel should always match what the list holds.

Today `setPrivateLiveClassChat` splits on `privateLiveClassChat.size() == 0`. On the empty branch it only toggles visibility: `lyPrivateChatNoData` becomes VISIBLE and `mChatList` becomes GONE. The adapter is never told about the empty list. Only the non-empty branch calls `chatAdapter.updateDataSourceList`. The method's own comment admits that earlier items stay in the adapter while hidden. The trouble shows up on the next `insertData`. It calls `chatAdapter.insertSource(msg)`, sees a non-empty `getData()`, and switches the list back to VISIBLE, so the old messages return. Take a dialog that held three messages and is then given an empty history. Right now one new message makes the list show four items. It should show one.

The fix is to always hand the list to the adapter, empty or not, so the adapter's data is the single source of truth. The visibility switch then follows the adapter instead of the argument. `insertData` already works this way: it checks `chatAdapter.getData().size()` after the insert. Both methods repeat the same two four-line blocks of visibility toggling. I move those into one private helper that reads the adapter's data, and both methods call it. The other option was to keep the branch and add a clear call to the empty side. That would leave two differently-grounded empty checks, the argument's size in one method and the adapter's in the other, which is how the two drifted apart in the first place.

Scrolling needs care. `smoothScrollToPosition(getItemCount() - 1)` with an empty adapter would ask for position -1. So the history setter scrolls only when the list it got is non-empty. `insertData` always has at least one item right after inserting, so its scroll stays as it is. A null list still throws on `size()`, because I read the size before anything touches the adapter. Callers that pass null keep getting the same exception they get today, and nothing new reaches the adapter. I assume `updateDataSourceList` accepts an empty list and resets its contents. That is probably so, since it already replaces the data for non-empty lists, but it still has to be checked against the adapter.

Nothing else in the file depends on the stale data. The activity calls `setPrivateLiveClassChat`, `insertData`, `setTeachName` and the listener setter, and none of their signatures change. The Javadoc on `setPrivateLiveClassChat` describes the old keep-the-items behaviour, so it has to be rewritten to say an empty list clears the adapter.

A test should load three messages, then set an empty list, and check that `getData()` is empty, the empty panel is visible and the list is gone. Then it should call `insertData` once and check that exactly one item is shown with the list visible. A second case should confirm that a non-empty list still replaces the data, leaves the list visible and scrolls to the last index. A third should confirm that null still throws.

@@ -103,36 +103,19 @@
     public void insertData(ChatServer.ChatInfo msg) {
         chatAdapter.insertSource(msg);
         mChatList.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
-        if (chatAdapter.getData().size() == 0) {
-            lyPrivateChatNoData.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(lyPrivateChatNoData, View.VISIBLE);
-            mChatList.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mChatList, View.GONE);
-        } else {
-            lyPrivateChatNoData.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(lyPrivateChatNoData, View.GONE);
-            mChatList.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mChatList, View.VISIBLE);
-        }
+        refreshEmptyState();
     }
 
     /**
-     * An empty list only shows the empty panel and leaves the adapter as it is, so previously
-     * loaded items stay in it while hidden. A non-empty list replaces the adapter's data and
-     * scrolls to the last item, and a null list throws on size().
+     * The list always replaces the adapter's data, so an empty list clears previously loaded
+     * items and shows the empty panel. A non-empty list shows the chat and scrolls to the last
+     * item, and a null list throws on size() before the adapter is touched.
      */
     public void setPrivateLiveClassChat(List<ChatServer.ChatInfo> privateLiveClassChat) {
-        if (privateLiveClassChat.size() == 0) {
-            lyPrivateChatNoData.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(lyPrivateChatNoData, View.VISIBLE);
-            mChatList.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mChatList, View.GONE);
-        } else {
-            lyPrivateChatNoData.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(lyPrivateChatNoData, View.GONE);
-            mChatList.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mChatList, View.VISIBLE);
-            chatAdapter.updateDataSourceList(privateLiveClassChat);
+        boolean hasItems = privateLiveClassChat.size() > 0;
+        chatAdapter.updateDataSourceList(privateLiveClassChat);
+        refreshEmptyState();
+        if (hasItems) {
             mChatList.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
         }
     }
@@ -148,4 +131,21 @@
     public void setTeachName(String teachName) {
         mTvTeachName.setText(teachName);
     }
+
+    /**
+     * Shows the empty panel when the adapter holds no items and the chat list otherwise.
+     */
+    private void refreshEmptyState() {
+        if (chatAdapter.getData().size() == 0) {
+            lyPrivateChatNoData.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(lyPrivateChatNoData, View.VISIBLE);
+            mChatList.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mChatList, View.GONE);
+        } else {
+            lyPrivateChatNoData.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(lyPrivateChatNoData, View.GONE);
+            mChatList.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mChatList, View.VISIBLE);
+        }
+    }
 }
